The saved-links list can only open links. There is no way to get rid of a stale or mistaken entry, so a link stays in the list for good once it is saved. Users should be able to long-press a row, confirm, and have that link removed. The stored links must stay numbered 1..LINK_COUNT with no gaps, because rows map to stored indices by position. Every other row must still open the same URL it opened before, and the visible list must update right away. A normal tap must keep working exactly as it does now.

Today the adapter is read-only. Each row's label gets one click listener, which calls `getLinkUrl(position + 1)` and hands the result to `webView.loadUrl`. `getLinkUrl` reads the "Links" preferences and returns the string stored under the decimal index, but only when `LINK_COUNT` is at least that index. Otherwise it returns null. Nothing in this class ever writes to those preferences, so an unwanted link can only disappear if some other screen rewrites the whole set. Probably nothing does that today.

The storage layout shapes how removal must work. Links live under keys "1", "2", … up to `LINK_COUNT`, and row position p maps to key p + 1. Deleting a single key would leave a hole. Row p would then still open key p + 1, but the label shown at that position would now belong to the next link, and the last label would point past the count. So removal has to compact the keys. Every link after the removed index moves down by one, the highest key is dropped, and `LINK_COUNT` shrinks by one. The format stays exactly what readers already expect: contiguous string keys plus an int count. Anything else that reads these preferences keeps working.

An alternative would be to keep a tombstone value and skip it on read. That changes what a stored entry can mean, and other code that reads "Links" would have to learn about it, so I rule it out. Another option is to rewrite all keys from an in-memory list. That would need the full URL list in memory, and this class only holds labels. Shifting in place, using a single `SharedPreferences.Editor`, touches only the keys that actually move.

The removal logic belongs in a method of its own, taking the same 1-based index that `getLinkUrl` uses. It returns false without touching anything when the index is below 1 or above `LINK_COUNT`. I check the lower bound explicitly, because `getLinkUrl` only compares against the count. A zero or negative index must not decrement the count. Inside the loop, a missing value at index i + 1 is copied as a removal of key i, not as a null string, so a gap that already exists stays a gap rather than turning into garbage. I use `commit()` so the write has finished before the row disappears and a tap on the next row reads the shifted data.

The labels array also has to shrink, or `getCount` would still report the old length and every later row would be off by one against the store. A second method takes the row position. It checks that the position is inside `labels`, calls the index-based removal with position + 1, and only on success copies the array without that element, using two `System.arraycopy` calls. Then it calls `notifyDataSetChanged()`. If the stored removal fails, for example because the row sits past `LINK_COUNT`, the label stays. That keeps labels and stored links in the same relationship they had before. Since the caller passes an array named `urls` as the labels, the labels are probably built from the same stored links, so the two should line up in practice.

In `getView` I add a long-click listener next to the existing click listener. It opens an `AlertDialog` that asks whether to remove the row's label. OK calls the position-based removal and Cancel does nothing. The listener returns true so the long press is consumed and does not also fire the tap. The adapter is built with `linkList.getContext()`, which is probably the hosting activity, and that is what a dialog needs. I reuse `android.R.string.ok` and `android.R.string.cancel` rather than adding new resources. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The captured `position` is final and is fixed when the row is built. Because a fresh row is inflated on every `getView` call and removal calls `notifyDataSetChanged()`, rows are rebuilt with fresh positions after each delete, so a second delete targets the right element. The bounds check in the row method still guards against a dialog left open across some other change to the list.

An example, with `LINK_COUNT` 3 and keys "1"=a, "2"=b, "3"=c. Today a long press does nothing, and tapping row 0 loads a. With the new code, long-pressing row 0 and confirming gives key "1"=b and key "2"=c, removes key "3", and sets `LINK_COUNT` to 2. Tapping row 0 then loads b, and `getLinkUrl(3)` returns null. A second example: with `LINK_COUNT` 2 and three labels, confirming removal on row 2 means index 3, which is above the count. Nothing is written and the label stays, just as a tap on that row already yields a null URL today.

The header comment and the `getView` comment both describe the adapter as something that only opens links, so I extend both to mention the long press and the renumbering.

A test should pin down several cases. Removing the first, a middle and the last index leaves keys 1..count-1 holding the surviving URLs in their original order, and no key equal to the old count. Indices 0 and count + 1 return false and leave both the store and `labels` unchanged. After removing a row, `getCount` drops by one, and tapping each remaining row still loads the URL it loaded before. The only exception is rows after the removed one, which now sit one position earlier.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of link labels, where tapping a row loads into the shared web view the URL saved in
  * the "Links" preferences under the row's 1-based index. A "LINK_COUNT" entry in the same
- * preferences bounds which indices may be read.
+ * preferences bounds which indices may be read. Long-pressing a row asks to remove that link; the
+ * links after it move down one index and LINK_COUNT drops by one, so the keys stay contiguous.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,50 @@
         }
     }
 
+    /**
+     * Removes the link stored under the 1-based index and shifts the later links down by one, so
+     * with LINK_COUNT 3 removing 1 leaves the old "2" and "3" under "1" and "2" and LINK_COUNT 2.
+     * Returns false and changes nothing when the index is below 1 or above LINK_COUNT.
+     */
+    public boolean removeLink(int index) {
+        SharedPreferences linkPref = context.getSharedPreferences("Links", Context.MODE_PRIVATE);
+        int count = linkPref.getInt("LINK_COUNT", 0);
+        if (index < 1 || index > count) {
+            return false;
+        }
+        SharedPreferences.Editor editor = linkPref.edit();
+        for (int i = index; i < count; i++) {
+            String next = linkPref.getString(String.valueOf(i + 1), null);
+            if (next == null) {
+                editor.remove(String.valueOf(i));
+            } else {
+                editor.putString(String.valueOf(i), next);
+            }
+        }
+        editor.remove(String.valueOf(count));
+        editor.putInt("LINK_COUNT", count - 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the row at the position together with its stored link and refreshes the list. The
+     * label is kept when the stored link cannot be removed.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        if (!removeLink(position + 1)) {
+            return;
+        }
+        String[] remaining = new String[labels.length - 1];
+        System.arraycopy(labels, 0, remaining, 0, position);
+        System.arraycopy(labels, position + 1, remaining, position, labels.length - position - 1);
+        labels = remaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return labels.length;
@@ -71,7 +118,7 @@
 
     /**
      * A fresh row is inflated on each call and the recycled view is not reused. Row position 0
-     * opens the link stored under key "1".
+     * opens the link stored under key "1"; a long press on it asks before removing that link.
      */
     @Override
     public View getView(final int position, View p2, ViewGroup p3) {
@@ -84,6 +131,22 @@
                 webView.loadUrl(url);
             }
         });
+        linkName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(context)
+                    .setMessage("Remove \"" + labels[position] + "\"?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRow(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+                return true;
+            }
+        });
         linkName.setFocusable(false);
         linkName.setText(labels[position]);
         return view;
